On the print settings screen, the up/low and left/right print position offsets run from -5 to 5, but the plus and minus buttons only ever move them by 0.1. Holding a button does no more than a tap, so going from 0 to 3 takes thirty presses. Let a long press on any of the four position buttons move its offset by a whole 1, still kept within -5 to 5, and without an extra 0.1 when the finger lifts. Short taps must keep moving by 0.1 exactly as now, since fine alignment depends on that.

The four position buttons are only registered for clicks today, and each of their branches in onClick applies PRINT_POSITION_STEP, which is 0.1, and then clamps to PRINT_POSITION_MIN and PRINT_POSITION_MAX, -5 and 5. There is no coarser way to move. The full range is therefore a hundred taps wide, and even half of it, from 0 to one bound, is fifty. For a label that is visibly off by a few units, that is tedious enough that a user may settle for a poor alignment.

Holding a button does not help either. A view with only a click listener treats a held press as one click when the finger lifts, so a long hold on plus at 0.0 gives 0.1, the same as a quick tap. That gesture is effectively unused, which makes it a natural place for a larger step. The one thing users can notice beyond the new ability is that somebody who presses slowly now gets 1 where they got 0.1, and the request asks for precisely that.

I considered simply raising PRINT_POSITION_STEP, but that takes away the fine adjustment the offsets exist for. Repeating the 0.1 step while the button is held is another option, but it needs a timer, release handling and cleanup when the screen closes, and it is easy to overshoot. A fixed step of 1 per long press is predictable: three long presses reach 3.0, and taps then settle the last tenths. It also needs nothing new in the layout.

The four branches in onClick each spell out the same add or subtract, clamp and text update. If I wrote the long press beside them, I would have a second set of four that could drift from the first. So I move that arithmetic into one method, changePrintPosition, which takes the button id and the step. The id decides which offset moves and in which direction, and the caller decides how far. onClick passes PRINT_POSITION_STEP, and the long-press listener passes a new constant of 1.

With the offset at 0.0, a tap on plus gives 0.1 both before and after. A long press on plus gives 0.1 under the present lines, once the finger lifts, and 1.0 under the new ones. At the edge, a long press on plus from 4.6 would overshoot to 5.6, and the clamp brings it to 5.0; a long press on minus from there gives 4.0, not 4.6. I accept that asymmetry, because tapping at a bound already stops there in the same way, and refusing the move altogether would be more surprising.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the offset would move by 1 and then by another 0.1. Returning true consumes the gesture. I keep using BigDecimalUtils.add and BigDecimalUtils.sub for both steps, with the same float arguments as now, so the larger step goes through the same arithmetic as the small one. The method refreshes both position texts each time; the one that did not move simply gets its current value again.

The comment on the constants says that each tap moves an offset by 0.1, and I extend it to cover the long press. Code that opens this screen, such as the label edit screen setting the template and starting the activity, is unaffected, because everything new is private. Nothing on the screen announces the gesture; a hint text would need a string resource, so I leave it out here.

A test should pin down that a tap still moves each of the four buttons by 0.1 in its own direction and leaves the other offset alone. It should then check that a long press moves by 1 with no trailing tap, so 0.0 becomes 1.0 and not 1.1. Last, it should cover both bounds: 4.6 with a long plus ends at 5.0, and -4.6 with a long minus ends at -5.0.

@@ -74,11 +74,13 @@
      */
     private static final int HALF_CUT_DEPTH_DEFAULT = 5;
     /**
-     * Both position offsets stay within -5..5, and each tap moves one of them by 0.1.
+     * Both position offsets stay within -5..5; each tap moves one of them by 0.1, and each long
+     * press by 1.
      */
     private static final float PRINT_POSITION_MIN = -5f;
     private static final float PRINT_POSITION_MAX = 5f;
     private static final float PRINT_POSITION_STEP = 0.1f;
+    private static final float PRINT_POSITION_LONG_PRESS_STEP = 1f;
 
     // 半切方式
     private static final int HALF_CUT_METHOD_HALF_CUT = 0;
@@ -159,6 +161,18 @@
                 binding.imgUpLowPrintPositionAdd, binding.imgUpLowPrintPositionSub,
                 binding.imgLeftRightPrintPositionAdd, binding.imgLeftRightPrintPositionSub,
                 binding.imgSixNineLine, binding.btnNoLine, binding.btnPrint);
+        View.OnLongClickListener positionLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changePrintPosition(view.getId(), PRINT_POSITION_LONG_PRESS_STEP);
+                // Consumes the press, so that no tap of 0.1 follows when the finger lifts.
+                return true;
+            }
+        };
+        binding.imgUpLowPrintPositionAdd.setOnLongClickListener(positionLongClickListener);
+        binding.imgUpLowPrintPositionSub.setOnLongClickListener(positionLongClickListener);
+        binding.imgLeftRightPrintPositionAdd.setOnLongClickListener(positionLongClickListener);
+        binding.imgLeftRightPrintPositionSub.setOnLongClickListener(positionLongClickListener);
     }
 
     @Override
@@ -245,20 +259,9 @@
         } else if (id == R.id.imgHalfCutDepthSub) {
             halfCutDepth = clamp(halfCutDepth - 1, HALF_CUT_DEPTH_MIN, HALF_CUT_DEPTH_MAX);
             binding.tvHalfCutDepth.setText(String.valueOf(halfCutDepth));
-        } else if (id == R.id.imgUpLowPrintPositionAdd) {
-            // The result is clamped after the step: from 4.9, + gives 5.0, and a second + stays at
-            // 5.0.
-            upLowPrintPosition = clamp(BigDecimalUtils.add(upLowPrintPosition, PRINT_POSITION_STEP), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
-            binding.tvUpLowPrintPosition.setText(String.valueOf(upLowPrintPosition));
-        } else if (id == R.id.imgUpLowPrintPositionSub) {
-            upLowPrintPosition = clamp(BigDecimalUtils.sub(upLowPrintPosition, PRINT_POSITION_STEP), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
-            binding.tvUpLowPrintPosition.setText(String.valueOf(upLowPrintPosition));
-        } else if (id == R.id.imgLeftRightPrintPositionAdd) {
-            leftRightPrintPosition = clamp(BigDecimalUtils.add(leftRightPrintPosition, PRINT_POSITION_STEP), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
-            binding.tvLeftRightPrintPosition.setText(String.valueOf(leftRightPrintPosition));
-        } else if (id == R.id.imgLeftRightPrintPositionSub) {
-            leftRightPrintPosition = clamp(BigDecimalUtils.sub(leftRightPrintPosition, PRINT_POSITION_STEP), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
-            binding.tvLeftRightPrintPosition.setText(String.valueOf(leftRightPrintPosition));
+        } else if (id == R.id.imgUpLowPrintPositionAdd || id == R.id.imgUpLowPrintPositionSub
+                || id == R.id.imgLeftRightPrintPositionAdd || id == R.id.imgLeftRightPrintPositionSub) {
+            changePrintPosition(id, PRINT_POSITION_STEP);
         } else if (id == R.id.imgSixNineLine) {
             updateSixNineLine(true);
         } else if (id == R.id.btnNoLine) {
@@ -330,6 +333,25 @@
         binding.editPrintCount.setText(String.valueOf(count));
         // Puts the cursor after the new text.
         binding.editPrintCount.setSelection(binding.editPrintCount.getText().length());
+    }
+
+    /**
+     * Moves one position offset by step; the button id picks the offset and the direction.
+     */
+    private void changePrintPosition(int buttonId, float step) {
+        // The result is clamped after the step: from 4.9, + gives 5.0 for a tap and for a long
+        // press, and a second + stays at 5.0.
+        if (buttonId == R.id.imgUpLowPrintPositionAdd) {
+            upLowPrintPosition = clamp(BigDecimalUtils.add(upLowPrintPosition, step), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
+        } else if (buttonId == R.id.imgUpLowPrintPositionSub) {
+            upLowPrintPosition = clamp(BigDecimalUtils.sub(upLowPrintPosition, step), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
+        } else if (buttonId == R.id.imgLeftRightPrintPositionAdd) {
+            leftRightPrintPosition = clamp(BigDecimalUtils.add(leftRightPrintPosition, step), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
+        } else if (buttonId == R.id.imgLeftRightPrintPositionSub) {
+            leftRightPrintPosition = clamp(BigDecimalUtils.sub(leftRightPrintPosition, step), PRINT_POSITION_MIN, PRINT_POSITION_MAX);
+        }
+        binding.tvUpLowPrintPosition.setText(String.valueOf(upLowPrintPosition));
+        binding.tvLeftRightPrintPosition.setText(String.valueOf(leftRightPrintPosition));
     }
 
     private int getHalfCutMethod() {
